The login-code screen says the same things several times over. The click handler for the get-code button reads the email field again for every check and buries the one useful path two conditions deep. The steps that ask the host to show another screen are spelled out separately for the back button and for a successful code request, and every toast repeats the same call. Please simplify this so each rule is stated once and the email check reads top to bottom. Nothing a user or the host activity sees may change: same messages, same results, same order.

The get-code click handler does three jobs in one lambda: it reads the field, decides whether the text is usable, and either starts the reCAPTCHA step or shows a toast. It calls edtLoginOTP.getText().toString() four times on the successful path, and the two failures sit in else branches that unwind in the opposite order to the checks. To see which message belongs to which condition I have to match braces. That is the main awkwardness I want to remove.

Part of the outer condition also does no work. It compares the result of toString() with null, but if getText() were null the call would already have thrown, and an Editable does not hand back a null string. The only real question there is whether the length is above zero, so an isEmpty() check on a string read once expresses the same rule. A missing Editable would still throw at the same point, before any message appears.

The second repetition is the hand-over to another screen. The back button puts a class's simple name under Intent.EXTRA_COMPONENT_NAME and sets a fragment result under "LoginRegister"; the success branch of the code request does exactly the same with VerificationCodeFragment. The key and the extra form a contract with whoever listens. RegistrationActivity does pick its fragment by comparing a component name with a string such as "LoginUsingOTPFragment", so a slip in one of two copies would probably leave a button that silently does nothing. One private method taking the bundle and the target class keeps that contract in a single spot.

The third is small: three toasts share the activity, the long duration and the show() call, and differ only in the string resource. A private method that takes the resource id covers them. I mark its parameter with StringRes, which comes from the same androidx.annotation package as the Nullable import already there, so lint can catch somebody passing an arbitrary int.

For the email check I prefer early returns over merely storing the text in a local variable and keeping the nested ifs. A local would cure the repeated reads but leave the messages far from their conditions. With a separate method that receives the string, each rejected case is a condition, a message and a return, and the accepted case is the last statement. The click listener then says only that the typed text is submitted. I keep the existing explanation of the three outcomes, moved onto that method, since it remains accurate.

Take "abc" as the typed text. Today the length test passes, the Patterns.EMAIL_ADDRESS match fails, and the inner else shows email_address_invalid. Afterwards isEmpty() is false, the negated match is true, the same string is shown and the method returns before reCAPTCHA. With an empty field, today the outer else shows enter_email; afterwards the first condition shows it and returns, so the pattern is never consulted, just as now. An address like "ann@example.com" passes both checks in either form and reaches verifyGoogleReCAPTCHA with the identical string.

Text made only of spaces deserves a thought. It is not empty, so it currently gets the invalid-address message rather than the enter-email one. Trimming would be tempting while I am here, but it would change which message appears and which addresses are accepted, and this work is meant to be invisible. I pass the text on untouched.

On the navigation side, the bundles need care. The back button deliberately reuses the bundle from getArguments(), as the comment above it says, so the shared method must write into the bundle it is given instead of building a new one or copying it. It also has to be called with getArguments() evaluated at click time, which a lambda does. If there were no arguments, putString would fail on a null reference today, and it still would; I do not want to slip a different policy into a simplification. In the success branch the email, phone number and title are put first and the component name last, and that order holds.

I take the target as Class<?> rather than as a string. Both places already derive the name through getSimpleName(), and passing the class keeps that derivation in the shared method, so nobody can hand over a misspelled name. Building a generic navigation helper for other fragments would go beyond this screen, so the method stays private.

The reCAPTCHA failure handler keeps its sequence: print the exception, hide the dialog, then show please_try_again. A test worth having would enter an empty text, "abc" and a valid address, and check the message or the call to reCAPTCHA for each. It would also check that the back button delivers a "LoginRegister" result naming LoginFragment with the original email still in the bundle, and that a successful reply names VerificationCodeFragment alongside the email, phone number and "Login_OTP" title.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
@@ -71,25 +72,8 @@
 
         // Reuses the incoming arguments bundle, so the email this fragment was given travels back
         // with the request to show LoginFragment.
-        btnBack.setOnClickListener(v -> {
-            Bundle fragBundle = getArguments();
-            fragBundle.putString(Intent.EXTRA_COMPONENT_NAME, LoginFragment.class.getSimpleName());
-            getParentFragmentManager().setFragmentResult("LoginRegister", fragBundle);
-        });
-        btnGetCode.setOnClickListener(v -> {
-            // Empty text shows the enter_email toast. Text that does not match
-            // Patterns.EMAIL_ADDRESS, such as "abc" with no @, shows email_address_invalid. Only a
-            // matching address goes on to reCAPTCHA.
-            if (edtLoginOTP.getText().toString() != null && edtLoginOTP.getText().toString().length() > 0) {
-                if (Patterns.EMAIL_ADDRESS.matcher(edtLoginOTP.getText().toString()).matches()) {
-                    verifyGoogleReCAPTCHA(edtLoginOTP.getText().toString());
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.email_address_invalid), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(requireActivity(), getString(R.string.enter_email), Toast.LENGTH_LONG).show();
-            }
-        });
+        btnBack.setOnClickListener(v -> showScreen(getArguments(), LoginFragment.class));
+        btnGetCode.setOnClickListener(v -> requestLoginCode(edtLoginOTP.getText().toString()));
     }
 
     @Override
@@ -97,6 +81,32 @@
         super.onDestroy();
         // Cancels requests still pending under this fragment's tag when the fragment is destroyed.
         RestUtil.getInstance().cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Empty text shows the enter_email toast. Text that does not match Patterns.EMAIL_ADDRESS, such
+     * as "abc" with no @, shows email_address_invalid. Only a matching address goes on to
+     * reCAPTCHA.
+     */
+    private void requestLoginCode(String email) {
+        if (email.isEmpty()) {
+            showToast(R.string.enter_email);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(R.string.email_address_invalid);
+            return;
+        }
+        verifyGoogleReCAPTCHA(email);
+    }
+
+    /**
+     * Sends the "LoginRegister" result that asks for the given screen. The screen's name is written
+     * into the passed bundle itself, next to whatever it already carries.
+     */
+    private void showScreen(Bundle fragBundle, Class<?> screen) {
+        fragBundle.putString(Intent.EXTRA_COMPONENT_NAME, screen.getSimpleName());
+        getParentFragmentManager().setFragmentResult("LoginRegister", fragBundle);
     }
 
     /**
@@ -132,8 +142,7 @@
                     fragBundle.putString(Intent.EXTRA_EMAIL, res.getString("email"));
                     fragBundle.putString(Intent.EXTRA_PHONE_NUMBER, res.getString("mobile"));
                     fragBundle.putString(Intent.EXTRA_TITLE, "Login_OTP");
-                    fragBundle.putString(Intent.EXTRA_COMPONENT_NAME, VerificationCodeFragment.class.getSimpleName());
-                    getParentFragmentManager().setFragmentResult("LoginRegister", fragBundle);
+                    showScreen(fragBundle, VerificationCodeFragment.class);
                 } else {
                     DialogUtils.alertDialog(requireActivity(), getString(R.string.alert), res.optString("message"), getString(R.string.okay));
                 }
@@ -174,6 +183,10 @@
     private void onReCaptchaFailure(Exception e) {
         e.printStackTrace();
         DialogUtils.hidepDialog();
-        Toast.makeText(requireActivity(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+        showToast(R.string.please_try_again);
+    }
+
+    private void showToast(@StringRes int message) {
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_LONG).show();
     }
 }
